Every group in the home-page data is turned into an object, even when its "_glst" is an empty array or missing. Those groups come back with no goods. A screen that lists them then shows a group image with nothing under it, unless each screen filters such groups out itself.

The converter should optionally drop groups that have no goods, both when parsing a list and when parsing a single group. Existing callers must keep today's behaviour unless they ask for the filtering.

Today the converter turns each map of string pairs into a GoodsInfoGroup in MapToSignle. It copies "gimg" into GroupImage and hands "_glst" to a fresh GoodsInfoJsonConverter. The comment there says that when "_glst" is an empty array the goods converter returns null, so GoodsList is null. Nothing after that looks at GoodsList. JsonToObjList only drops an item when MapToSignle itself returns null, which happens only for a null or empty map. JsonToObj returns whatever MapToSignle gives. A group with an image and no goods therefore always reaches the caller as a full member of the result.

The home fragments, the right menu fragment and the backup variant all build this converter with the no-argument constructor. They call JsonToObjList on the "_g" value. If any of them wants to hide empty groups, it has to repeat the same GoodsList check after parsing. The converter is the one place that already knows where the goods list comes from, so the decision fits there.

I make the behaviour a choice fixed when the converter is built. I keep a no-argument constructor that delegates with false, so every existing `new GoodsInfoGroupJsonConverter()` compiles and gets exactly what it gets today. A second constructor takes a boolean skipEmptyGroups and stores it in a final field, with a small getter for callers that need to know the mode. I prefer this to changing the default, which would silently alter what the three fragments receive. I also prefer it to a mutable setter, because the converters are made per call and a fixed mode is easier to reason about. The class already has an implicit no-argument constructor, so the abstract base must allow a no-argument super call. The new explicit constructors rely on that implicitly.

The test for keeping a group lives in one private helper, isAccepted. It rejects null, as the old `item != null` check did. It accepts everything when skipEmptyGroups is false. Otherwise it requires GoodsList to be non-null with a size above zero. Treating a null list as empty matters. A missing "_glst" key makes map.get return null. The goods converter probably returns null for that as well, just as it does for an empty array. Either way the group has no goods to show. An empty but non-null list is covered by the size check, in case the goods converter ever returns one.

JsonToObjList replaces its null check with the helper. JsonToObj now routes its single result through the same helper, so a lone empty group parsed on its own is treated the same as one inside a list. When the option is on and the group is empty, JsonToObj returns null. That is what it already returns for an empty map, so callers need no new case. With the option off, isAccepted passes any non-null group, and MapToSignle never returns null for a non-empty map. JsonToObj therefore behaves exactly as before.

One edge case needs a firm rule. If the input array has groups but all of them are empty and skipping is on, JsonToObjList returns an empty ArrayList, not null. The list was already created once the input array was non-empty, and dropping items does not undo that. I keep it that way and say so in a comment beside the check. Null keeps its present meaning, that the server sent no groups at all, while an empty list means groups were sent and all were filtered out. Callers that iterate are safe with either. The existing comment saying an empty array yields null stays true, because that path is untouched.

As an example, take `[{"gimg":"a.png","_glst":"[]"},{"gimg":"b.png","_glst":"[{...one good...}]"}]`. With the default constructor the result is two groups. The first is "a.png" with GoodsList null and the second is "b.png" with one good, which is today's result. With `new GoodsInfoGroupJsonConverter(true)` the result is a single group, "b.png". For `[{"gimg":"a.png","_glst":"[]"}]`, the default gives a one-element list, while the skipping converter gives an empty list. Calling JsonToObj on `{"gimg":"a.png"}` gives a group with null goods by default and null when skipping.

Tests should pin down these cases. The default constructor must keep empty groups in both methods. With skipping on, groups whose "_glst" is "[]" and groups with no "_glst" key must both be dropped. Non-empty groups must keep their order. An input made only of empty groups must give an empty list rather than null. An empty JSON array must still give null in both modes, since the early `list.size() > 0` guard is unchanged.

I also add a sentence to the file's header comment describing the optional filtering, so the summary at the top matches what the class offers. The serialisation methods keep returning null, since this option concerns parsing only.

@@ -2,7 +2,8 @@
  * Parses JSON for goods groups, where each group is an image plus a list of goods. Group maps are
  * read as string pairs. The "_glst" value, itself a JSON array held as a string, is passed to
  * GoodsInfoJsonConverter, so every good gets the same field mapping that converter applies
- * elsewhere.
+ * elsewhere. Groups without goods can optionally be dropped, so screens listing the groups do not
+ * show an image with nothing beneath it.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -22,6 +23,29 @@
 public class GoodsInfoGroupJsonConverter extends
         AbstractJsonConverter<GoodsInfoGroup> {
 
+    /**
+     * 是否丢弃没有商品的分组
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * 保留所有分组，包括没有商品的分组
+     */
+    public GoodsInfoGroupJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups 为true时，"_glst"缺失或为空数组的分组不会被返回
+     */
+    public GoodsInfoGroupJsonConverter(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
     @Override
     public GoodsInfoGroup JsonToObj(String json) {
         GoodsInfoGroup returnValue = null;
@@ -29,7 +53,10 @@
                 new TypeReference<Map<String, String>>() {
                 });
         if (map != null && map.size() > 0) {
-            returnValue = MapToSignle(map);
+            GoodsInfoGroup item = MapToSignle(map);
+            if (isAccepted(item)) {
+                returnValue = item;
+            }
         }
         return returnValue;
     }
@@ -46,7 +73,9 @@
             returnValue = new ArrayList<GoodsInfoGroup>();
             for (Map<String, String> map : list) {
                 GoodsInfoGroup item = MapToSignle(map);
-                if (item != null) {
+                // With skipEmptyGroups set, groups without goods are dropped here; if every group
+                // is dropped the result is an empty list, not null.
+                if (isAccepted(item)) {
                     returnValue.add(item);
                 }
             }
@@ -69,6 +98,19 @@
         return ViewObj;
     }
 
+    /**
+     * 判断分组是否应该返回：skipEmptyGroups为true时丢弃没有商品的分组
+     */
+    private boolean isAccepted(GoodsInfoGroup group) {
+        if (group == null) {
+            return false;
+        }
+        if (!skipEmptyGroups) {
+            return true;
+        }
+        return group.GoodsList != null && group.GoodsList.size() > 0;
+    }
+
     @Override
     public String ObjToJson(GoodsInfoGroup obj) {
         return null;
